During a zipped program download, every media progress call sends a local report, even when the overall percentage has barely moved or not moved at all. Let callers set how many percent progress must rise before another report goes out. By default, every call should still be reported.

For type 4, reportMediaProgress works out a whole-number percent, wraps it in a ZippedProgramProgress and passes it to reportSDKDownloadStatus unconditionally. Nothing remembers which percent went out last. With a totalSize of 1000, a downloadSize of 350 gives 35 and a downloadSize of 352 also gives 35, so the receiver gets two reports with the same content. On a large program, small increments probably produce long runs of these, and the caller has no way to ask for fewer.

I want a step setting on the object itself, because the percentage spans all media of one program and a single call sees only its own media. An extra parameter on reportMediaProgress would still need a remembered value behind it. Dropping equal percents outright would be simpler, but it would change what existing users receive, and a receiver may rely on the steady flow. So the setting, minPercentStep, starts at 0, and at 0 every call still reports. The remembered percent belongs to one program, so it resets in the totalSize setter, where downloadedSize is already cleared. ZippedProgramDownloader assigns totalSize from the sum of its file sizes, so a new program starts fresh without any change there.

Some cases must get through whatever the step is. The first percent of a program has nothing to compare with, so -1 marks that state. A drop, for example when a media file starts over, is sent so the receiver does not keep showing a stale higher number. 100 is always sent, since a step of 30 could otherwise leave the last report at 90. The check on progress.download == progress.total has to stay outside the new condition, or a skipped report would also skip the accounting for a finished media file. With a totalSize of zero the percent stays 0, so a positive step lets only the first report through.

With a step of 5 and 35 already sent, 352 of 1000 is now held back and 400 of 1000 goes out as 40. Tests should pin down that pair, the default sending both 35s, a fall from 40 to 35 being sent, 100 being sent after 98, and the first report after totalSize is set again. One more should finish a media file on a held-back report and check that the next percent still builds on its size.

@@ -47,8 +47,20 @@
     var totalSize: Long = 0
         set(value) {
             downloadedSize = 0
+            lastReportedPercent = -1
             field = value
         }
+
+    /**
+     * How many percent a zipped program must advance before its progress is reported again. With 0,
+     * the default, every progress call is reported.
+     */
+    var minPercentStep: Int = 0
+
+    /**
+     * Percentage last reported for the current zipped program, or -1 before its first report.
+     */
+    private var lastReportedPercent: Int = -1
 
     /**
      * Sum of the total sizes of media already finished in the current zipped program; the next
@@ -88,10 +100,16 @@
             // of 1000 give 350 * 100 / 1000 = 35. Multiplying first keeps integer precision, and a
             // zero totalSize yields 0 instead of dividing by zero.
             val percent = if (totalSize != 0L) (downloadSize * 100 / totalSize).toInt() else 0
-            val info = ZippedProgramProgress(
-                programName, 3, percent
-            )
-            reportSDKDownloadStatus(info)
+            // The first report, a drop and 100 percent always go out, whatever the step is.
+            val tooSmallStep = lastReportedPercent >= 0 && percent < 100 &&
+                    percent >= lastReportedPercent && percent - lastReportedPercent < minPercentStep
+            if (!tooSmallStep) {
+                val info = ZippedProgramProgress(
+                    programName, 3, percent
+                )
+                reportSDKDownloadStatus(info)
+                lastReportedPercent = percent
+            }
             // Only the call whose download equals total moves the base forward; a repeated final
             // call adds the same size again.
             if (progress.download == progress.total) {
